In the document branch of the path resolver, the external-storage and media-document cases each fetch the document id and split it at colons themselves. The media case then runs a long if/else chain to pick the external content table for image, video or audio. This repeated parsing is easy to let drift apart, and the table choice is buried in the middle of the dispatch. The document-id parsing should live in one place and the table lookup should be easy to find. Resolved paths must stay exactly the same for every document id, including malformed ones.

Right now the storage branch and the media branch of getDocumentPath open with the same three statements. Each calls DocumentsContract.getDocumentId(uri), splits the result on ":", and takes element 0 as the type. The media branch then declares a null Uri and reassigns it in a three-way if/else on "image", "video" and "audio". It leaves the Uri null for any other type. All of this sits inline in one method that already handles three providers, two other content authorities and file URIs. That makes it the longest and least readable part of the class.

The duplication is small, but it is the kind that goes wrong quietly. Someone might change how one branch splits the id, for example to cap the number of parts, and forget the other. The two branches would then disagree about what "type" and "rest" mean for the same id shape. The type-to-table mapping is a plain lookup, but written inline it reads like control flow. It also forces a mutable local that exists only to be filled in.

I plan to add two small private static helpers. The first returns the split document id for a URI. The second maps a media type string to its external content table, and returns null for anything else. Both branches call the first helper. The media branch then sets mediaUri directly from the second. I keep the local names split, type and mediaUri. That way the rest of each branch and the existing comments, including the one explaining that split[1] is matched against _id, still read correctly without change.

I considered two other options. One is a helper that returns only the type, or a small holder with type and rest. But the storage branch uses split[1] as a path and the media branch uses it as a row id, so returning the raw array is the honest common ground. The other is folding the downloads branch into the same helper. It calls getDocumentId as well, but it never splits; it parses the whole id as a number. Forcing it through a splitting helper would change what it sees. So it stays as it is.

The behaviour has to match byte for byte, including failure cases. For "primary:Download/a.pdf" both versions give split {"primary", "Download/a.pdf"} and return the external storage directory plus "/Download/a.pdf". For the media id "image:42", both pick MediaStore.Images.Media.EXTERNAL_CONTENT_URI and query with "_id=?" and argument "42". For an unknown type such as "document:7", the old chain leaves mediaUri null and the new helper returns null. In both versions the query then runs with a null Uri, which probably throws inside the query. As I understand the public entry point, that exception turns into a null result.

Ordering matters in the malformed cases. For an id with no colon, like "image" alone, the array has one element. In the old code the chain runs first and split[1] fails afterward. In the new code the helper call happens first and split[1] fails at the same spot. Either way nothing is queried before the index error.

I keep split(":") without a limit on purpose. An id like "primary:a:b.pdf" currently yields split[1] equal to "a", so the rest of the path is cut off. That looks like a real weakness, but changing it would change results, and this is meant to be a pure cleanup. The helper's comment states the current behaviour accurately, describing the second element as the part up to the next colon rather than the whole rest. That makes a later fix a one-line change in one place. No caller-facing signature changes. getPath, getAudioInfo and getVideoDuration keep their shapes, so the existing uses in the chat, settings and test code are unaffected.

A test for this should call getPath with document URIs on both authorities. It should cover a primary storage id, another volume such as "1234-5678:x" (expecting null), each of the three media types, an unknown media type, and an id without a colon. For every case it should assert the same results the current code gives. That pins the refactor down, and it also covers the colon-truncation behaviour if it is ever deliberately changed.

@@ -125,11 +125,10 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // ExternalStorageProvider
             if (isExternalStorageUri(uri)) {
-                final String docId = DocumentsContract.getDocumentId(uri);
                 // Document ids have the form type:rest. For example, primary:Download/a.pdf
                 // becomes the external storage directory plus /Download/a.pdf, and other volumes
                 // fall through to null.
-                final String[] split = docId.split(":");
+                final String[] split = splitDocumentId(uri);
                 final String type = split[0];
 
                 if ("primary".equalsIgnoreCase(type)) {
@@ -138,18 +137,10 @@
             }
             // MediaProvider
             else if (isMediaDocumentUri(uri)) {
-                final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
+                final String[] split = splitDocumentId(uri);
                 final String type = split[0];
 
-                Uri mediaUri = null;
-                if ("image".equals(type)) {
-                    mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
+                Uri mediaUri = mediaContentUri(type);
 
                 // split[1] is the row id inside the chosen media table, and it is matched against
                 // _id.
@@ -179,6 +170,30 @@
         return null;
     }
 
+    /**
+     * Splits the document id of a documents-provider URI at every colon. Element 0 is the type
+     * (a volume name such as primary, or a media kind such as image) and element 1 is the part up
+     * to the next colon. An id without a colon yields a single element, so reading index 1 throws.
+     */
+    private static String[] splitDocumentId(Uri uri) {
+        return DocumentsContract.getDocumentId(uri).split(":");
+    }
+
+    /**
+     * Maps the type part of a media document id to the external content table of that kind, or
+     * to null for any other type.
+     */
+    private static Uri mediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
     //If This method returns null then file couldn't be found or could not be created
     private static String copyToCache(Context context, Uri uri) {
         if (uri == null)
